When loading orders fails while earlier orders are still on the my-orders screen, nothing tells the user. The old list stays up as if it were current, and there is no way to retry from there. Keep the orders visible, but also show that the load failed and let the user retry with the current search text. The notice should not appear while a load is running.

The body of the orders screen takes the list branch as soon as `myOrdersList` is non-empty, and the comment above that check says this is deliberate: a refresh that keeps old orders should not replace them with a shimmer or an error screen. That ordering is right, but the list branch never reads `ordersState.value.error`. A failed load over existing orders therefore looks exactly like a successful one, and the user may trust stale statuses.

Moving the error check ahead of the list check would surface the failure, but it would also take away orders the user can still read, which is what the comment warns against. I keep the branch order and put a compact notice inside the list branch, above the `LazyColumn`. Making it the first item of the list is tempting, but a keyed `LazyColumn` holds its position on the first visible key, so an item inserted above that row would land off screen. As the last item it would be found only by someone who scrolls to the end. As a sibling before the list it is visible at any scroll position, and the list fills the height that is left.

The notice needs three conditions: `isLoading` is false, `isLoadingMore` is false and `error` is neither null nor empty. With three orders, both loading flags false and `error` equal to "timeout", the present code draws only the three rows, while the new code draws the notice and then the same three rows. With the same orders and error but `isLoading` true, only the rows appear, so a retry hides the notice if it sets that flag. An empty string in `error` counts as no error.

Tapping the notice goes through `retryOrders`, which passes the current search text to `getAllOrders`, so an active filter survives the retry. The texts reuse `orders_error_title` and `orders_error_message`; the raw `error` string is probably not meant for users, so I leave it out. `BasicText` falls back to black when no colour is set, which would be unreadable on a dark background, so the notice carries its own light background. It also gets the button role, so that accessibility services announce it as something to press. `MyOrdersScreen` constructs this class and needs no change, because the notice works from state and helpers the class already has.

One thing still has to be checked: the view model should clear `error` after a successful load, otherwise the notice would stay above fresh orders. A UI test should pin down that a non-empty list with an error shows both the notice and the rows, that either loading flag hides the notice, that a null or empty error shows none, and that a tap calls `getAllOrders` with the current search text.

@@ -9,6 +9,8 @@
 package net.fendevik.order.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -97,6 +102,13 @@
                 // that keeps old orders therefore still shows them rather than a shimmer or an
                 // error screen.
                 if (ordersState.value.myOrdersList.value.isNotEmpty()) {
+                    // A failed load keeps the old orders, so the failure is reported above them.
+                    // It sits outside the LazyColumn to stay visible at any scroll position.
+                    if (!ordersState.value.isLoading && !ordersState.value.isLoadingMore &&
+                        !ordersState.value.error.isNullOrEmpty()
+                    ) {
+                        renderErrorNotice { retryOrders(model, searchTextState) }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .padding(top = 6.dp)
@@ -211,6 +223,25 @@
         model.getAllOrders(searchText.value)
     }
 
+    /**
+     * Compact, tappable notice for a failed load while older orders are still on screen. The fixed
+     * light background keeps BasicText's default black readable in any theme.
+     */
+    @Composable
+    private fun renderErrorNotice(onRetry: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFDECEA))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(stringResource(R.string.orders_error_title))
+            BasicText(stringResource(R.string.orders_error_message))
+        }
+    }
+
     private fun orderListKey(index: Int, item: HistoryOrder): Any {
         return "$index.${item.orderId}"
     }
